PclCommand documents itself as a two character command such as "SC", but the only way to create or recognise one is through a packed integer, and the constants for those integers are named by number. The letters can only be seen inside the diagnostic text. Let code that works with PCL commands create one from its two characters, read those characters back, get the packed value for them, and ask whether a command is a given one. Text that cannot be a two character code must be rejected, not turned into another command. Existing integer use and the printed output must stay the same.

The class comment describes a command as a two character code and gives "SC" as its example, yet nothing public lets anyone work with those two characters. The constructor takes an int, getCommand returns an int, and the constants carry names such as CODE_17231 and CODE_17478. To learn that 17231 is "CO", a reader has to divide by 256 and look up 67 and 79. That arithmetic is the awkwardness I want to take away from users of the class.

The class already knows how to do half of this. toString divides command by 256 for the first character, takes the remainder for the second and casts both to char. The result goes straight into a string that starts with "Command = ", so anyone who wants only the letters has to cut them out of diagnostic text or repeat the division. The other half, going from letters to the int, exists only as a sentence in the comment on the command field.

One option is to rename the constants after their letters. I don't want that: other code may refer to the present names, and a rename helps only for commands that have a constant. A parallel set of lettered constants would double a long list and still leave no way to get from a value to its letters. Supporting the two character form directly covers every code, including ones with no constant, and leaves the numeric names as they are.

So I add a second constructor that takes a String, a static toCommandCode that does the packing, getMnemonic for the reverse, and isCommand to test a command against its letters. The String constructor delegates to the int one through toCommandCode, so both routes end in the same field assignment. isCommand packs its argument and compares ints, which means a command made from a number and one made from letters are treated alike.

Take "SC". Today there is no constructor that accepts it, so a caller has to write 21315 or the constant for it. With the new code, S is 83 and C is 67, so toCommandCode computes 83 * 256 + 67, which is 21315. A command built that way returns 21315 from getCommand and "SC" from getMnemonic, and isCommand("SC") is true for it, just as it is for a command built from the integer.

Packing needs more care than unpacking, because a String can hold things that do not fit. If the second character is 256 or more, it spills into the first one's half. With S followed by the character whose value is 323, plain arithmetic gives 21248 + 323 = 21571, which unpacks as "TC", a different command. I therefore reject any character at or above 256 with an IllegalArgumentException. The first character would not spill in the same way, but holding both to one byte keeps the rule simple.

Length is the other condition. A one character text has no second half, and a longer one would have to be cut, which hides a mistake such as passing a command with its parameters attached. Anything other than exactly two characters therefore raises an IllegalArgumentException that quotes the text. isCommand goes through the same check, so a malformed question fails loudly and does not just answer false. A null argument fails with a NullPointerException at the length call, which I consider clear enough.

I leave case alone. "sc" packs to 115 * 256 + 99, which is 29539, and that is a different int from 21315. Folding to upper case would be friendlier in some places, but the int constructor stores whatever value it receives, so a lower case code can already exist in an object. If the text form folded case, getMnemonic could return letters that isCommand then fails to match. The comments say that case counts, so a caller who wants folding can do it first.

The unpacking moves out of toString into getMnemonic, and toString calls that. I keep the same division, remainder and casts, so the text cannot drift from what the accessor returns. For 17231 the present line builds "Command = CO", and the new one builds "Command = CO" as well. The same holds for odd integers passed to the int constructor, since no range check is added there and both halves are computed as before.

The number 256 would now be needed for the packing, the range check and both halves of the unpacking. I give it one private name, CHAR_RANGE, so that the two directions cannot disagree. The packing operands are of type char, and multiplying a char by an int constant yields an int, so the largest accepted pair, 255 and 255, gives 65535 and is nowhere near overflow.

Adding an overload raises the question of whether present calls still resolve as they do now. PclParser2 creates a command from a value called b2, sets its parameters and prints the result of toString. That value is probably an int, and since the call compiles against the only constructor there is, it is not a String and keeps going to the int version. The printed line is the one place where that code could notice a difference, and the command part of it is unchanged.

Several comments have to follow. The note above the constants says that toString splits the values and speaks of the constructor as if there were one; it should name the int constructor and getMnemonic. The comment on the command field likewise credits toString with reversing the layout. The parameter description of the int constructor only says that it is a two character command, which is misleading once a String version sits beside it, so it should say that the value is packed.

A test should pin the round trip: "SC" to 21315 and back, and the same answers from a command built with the integer. It should check that isCommand("SC") is false for 17231 and that "sc" does not match 21315. For rejection, the empty text, "S", "SCA" and S followed by character 323 should each raise IllegalArgumentException, while a pair of characters with value 255 is accepted. Finally, toString on 17231 without parameters should still read "Command = CO".

@@ -9,13 +9,19 @@
   * The PclCommand is a PclElement which corresponds to a two
   * character command code such as the "SC" operator, together
   * with an optional list of parameters.
+  *
+  * The code has two equal forms: the packed int held by the
+  * constants below, and the two characters as a String. So
+  * new PclCommand("SC") and new PclCommand(CODE_21315)
+  * describe the same command.
   */
 
 public class PclCommand implements PclElement {
 
     /**
-     * Command values in the same packed two-character integer form that the constructor takes and
-     * that toString splits back into characters.
+     * Command values in the same packed two-character integer form that the int constructor takes
+     * and that getMnemonic splits back into characters. toCommandCode gives the same values when
+     * it is passed the two characters.
      */
     public static final int CODE_17231 = 17231;
     public static final int CODE_17478 = 17478;
@@ -88,8 +94,14 @@
     float[] parameters;
 
     /**
+     * Number of different values that each half of a packed command can hold. Both the packing and
+     * the unpacking use it.
+     */
+    private static final int CHAR_RANGE = 256;
+
+    /**
      * Two characters packed into one int: the first is multiplied by 256 and the second is added,
-     * the layout that toString reverses.
+     * the layout that toCommandCode builds and getMnemonic reverses.
      */
     int command;
 
@@ -97,18 +109,85 @@
      * Create a command element given the
      * two character code
      *
-     * @param commandCode PCL 2 character command
+     * @param commandCode PCL 2 character command, packed
+     *        into an int like the constants of this class
      */
 
     public PclCommand(int commandCode) {
 	command = commandCode;
     }
 
+    /**
+     * Create a command element given the two
+     * characters themselves, for example "SC"
+     *
+     * @param mnemonic PCL 2 character command, case counts
+     * @throws IllegalArgumentException if toCommandCode
+     *         does not accept the mnemonic
+     */
+
+    public PclCommand(String mnemonic) {
+	this(toCommandCode(mnemonic));
+    }
+
+    /**
+     * Pack a two character command into the int form that
+     * the constants and getCommand use
+     *
+     * @param mnemonic PCL 2 character command, case counts
+     * @return packed command value
+     * @throws IllegalArgumentException if the mnemonic is not
+     *         exactly two characters long, or if one of them
+     *         does not fit into its half of the packed value
+     */
+
+    public static int toCommandCode(String mnemonic) {
+	if (mnemonic.length() != 2) {
+	    throw new IllegalArgumentException("Command must have two characters: " + mnemonic);
+	}
+	char first = mnemonic.charAt(0);
+	char second = mnemonic.charAt(1);
+	// A larger second character would spill into the first half and give a different command.
+	if (first >= CHAR_RANGE || second >= CHAR_RANGE) {
+	    throw new IllegalArgumentException("Command has a character out of range: " + mnemonic);
+	}
+	return first * CHAR_RANGE + second;
+    }
+
     public int getCommand() {
 	return command;
     }
 
     /**
+     * Return the two characters of this command,
+     * for example "SC"
+     *
+     * @return PCL 2 character command
+     */
+
+    public String getMnemonic() {
+	// Integer division recovers the first character and the remainder recovers the second;
+	// casting each part to char turns the halves back into letters.
+	char first = (char) (command / CHAR_RANGE);
+	char second = (char) (command % CHAR_RANGE);
+	return "" + first + second;
+    }
+
+    /**
+     * Tell whether this is the command with the
+     * given two characters
+     *
+     * @param mnemonic PCL 2 character command, case counts
+     * @return true if this command has that code
+     * @throws IllegalArgumentException if toCommandCode
+     *         does not accept the mnemonic
+     */
+
+    public boolean isCommand(String mnemonic) {
+	return command == toCommandCode(mnemonic);
+    }
+
+    /**
      * Assign the parameters for this command
      */
 
@@ -123,9 +202,7 @@
      */
 
     public String toString() {
-	// Integer division by 256 recovers the first character and the remainder recovers the second;
-	// casting each part to char turns the halves back into letters.
-	String result = "Command = " + (char) (command / 256) + (char) (command % 256);
+	String result = "Command = " + getMnemonic();
 	if (parameters != null) {
 	    result += "[";
 	    // The loop stops one element short of the end, so every value except the last is followed
